The delete button shown in each list row cannot be turned off. It always reacts to taps and always looks active, so a screen that wants to block deletion has no clean option. That happens, for example, while a removal is still in progress or while the item is locked. Callers should be able to say whether the button is enabled. When it is disabled, the button should stay in the row, show as disabled and never call onDelete. The existing call form without this choice must keep behaving exactly as it does now.

DeleteButton builds a red row of fixed height and places a single IconButton inside it. The IconButton's modifier comes from size, which falls back to 56 when bit 1 of defaults is set. Its click action is a remembered wrapper around onDelete, and that wrapper is rebuilt only when composerImpl.changed(onDelete) reports a new callback. The function tracks two argument slots in dirty. Slot 0 uses mask 14 for size and slot 1 uses mask 112 for onDelete. It skips when dirty & 91 equals 18 and the composer is skipping.

Nothing here lets a caller turn the button off. The IconButton call passes false and null for its third and fourth arguments, together with defaults 12. 12 is 4 | 8, so both enabled and interactionSource are marked as defaulted and the false literal is ignored. The button is therefore always enabled. A caller who wants to block deletion has to hand in a different onDelete, such as an empty lambda. That makes composerImpl.changed(onDelete) true, throws away the remembered handler, and still leaves a button that ripples and looks tappable even though it does nothing.

What I want is a real enabled argument that flows into IconButton's own enabled parameter. Material's IconButton already ignores clicks when disabled and lowers the content alpha of its icon, so the visual state and the click blocking come for free. This file only has to carry the flag through. I place enabled between size and onDelete, so the full form reads DeleteButton(size, enabled, onDelete, composer, changed, defaults). That gives enabled slot 2 with mask 896, the same position IconButton uses for its own enabled.

There is an alternative the code itself suggests: keep the signature and check a flag inside the remembered Function0 before calling onDelete.invoke(). I reject it for two reasons. First, that handler is remembered under a group keyed only on onDelete, so it would capture whatever flag existed when it was built and go stale unless I added a second changed() key. Second, the button would still look active. Hiding the button when disabled is also wrong, because deletion that is temporarily blocked should stay visible.

Compatibility matters. The Kotlin call site passes (0f, OnDeleteClick(...), currentComposer, 0, 1), which resolves to the five-argument method, so that signature stays. It becomes a thin forwarder that calls the six-argument form with enabled true. It passes changed | 384 so slot 2 is marked static, and defaults & 3 so bit 4 can never be set by accident. The arities differ, so overload resolution from Java and Kotlin stays unambiguous.

The slot arithmetic follows the file's existing pattern. For enabled, a defaulted value sets 384, a changed value sets 256 and an unchanged value sets 128. The composer is asked only when changed & 896 is 0. The skip test has to grow to cover the new slot. The mask goes from 91 to 731, adding 128 and 512, and the expected value goes from 18 to 146, adding 128.

Here is the old caller's path under the present lines. With changed 0, defaults 1 and an unchanged onDelete, dirty is 6 | 16 = 22, 22 & 91 is 18, and the call skips. Under the new lines, the forwarder sends changed 384 and defaults 1, so dirty is 384 | 6 | 16 = 406. Then 406 & 731 keeps 128, 16 and 2, which is 146, so it still skips. With changed 0, defaults 0 and everything unchanged, dirty is 2 | 16 | 128 = 146, which also skips. If enabled flips while size and onDelete stay the same, dirty is 2 | 16 | 256 = 274. Then 274 & 731 is 18, not 146, so the body runs and the button picks up the new state.

Bit 4 of defaults replaces enabled with true. The replacement happens next to the existing size = 56, only in the branch that runs the body, which matches how size is handled today. On a skip, both arguments keep the caller's values. The restart passes defaults again, so the default is applied again when the scope actually reruns. The comment above that default has to mention both values, or it stops being true.

For the IconButton call, I pass enabled directly and narrow IconButton's defaults from 12 to 8, so only interactionSource is defaulted. For its changed argument I keep 24576, which marks the icon content as static. I OR in dirty & 896, because enabled sits in slot 2 on both sides and the bits carry over without shifting. On the forwarder's path that hands on 384, so IconButton treats enabled as static there too.

The remembered click handler stays as it is, still keyed only on onDelete. A disabled IconButton never calls onClick, so the handler does not need to know about enabled. Re-keying it would only cause needless rebuilds whenever the flag toggles.

The restart lambda needs attention. enabled is reassigned when the default applies, so it is not effectively final and an anonymous class cannot capture it directly. I copy it into finalEnabled next to finalSize and call the six-argument form from the lambda, keeping restartChanged = changed | 1 and passing defaults again. The restart scope belongs to the six-argument function, so the forwarder itself never reruns. That is fine, because it holds no state of its own.

The nb.h_2.e check on onDelete stays in the full form, so it still runs once per call whichever entry point is used. The row modifier and its red background do not change. Only the button reflects the disabled state, and through IconButton's own handling the delete icon appears dimmed.

Three comments have to follow the code. The file header must describe the enabled argument, bit 4 of defaults and the forwarding five-argument form. The worked skip example must use 731 and 146 instead of 91 and 18. The restart comment must mention the second captured value.

A test should pin down four things. First, the five-argument call with defaults 1 still skips on recomposition when nothing changed, and still calls onDelete on a click. Second, enabled false leaves the button in place but a click does not call onDelete. Third, switching enabled from true to false recomposes the button. Fourth, defaults with bit 4 set yields an enabled button even when false is passed.

@@ -1,10 +1,12 @@
 /*
  * Composable that emits a row, with modifiers built from height 70, padding 4 and 8, fillMaxWidth
  * and a red background. The row holds one IconButton sized by size, which shows the delete icon
- * and calls onDelete on click. In defaults, bit 1 replaces size with 56, and bit 2 only marks
- * onDelete as unchanged. The click handler that wraps onDelete is remembered across compositions
- * and rebuilt only when onDelete changes. A restart lambda reruns DeleteButton with the same size,
- * callback and defaults.
+ * and calls onDelete on click while enabled is true; with enabled false the button stays in place,
+ * shows as disabled and ignores clicks. In defaults, bit 1 replaces size with 56, bit 2 only marks
+ * onDelete as unchanged, and bit 4 replaces enabled with true. The form without enabled forwards
+ * to the full one with enabled true. The click handler that wraps onDelete is remembered across
+ * compositions and rebuilt only when onDelete changes. A restart lambda reruns DeleteButton with
+ * the same size, enabled flag, callback and defaults.
  */
 package app.ui;
 
@@ -41,7 +43,14 @@
 import x0.o_2;
 
 public final class DeleteButtonKt {
+    // Form for callers that do not pass enabled. It forwards to the full DeleteButton with enabled
+    // true, marking that argument as static (384 in slot 2) so it never counts as changed, and
+    // keeps only bits 1 and 2 of defaults, which mean the same in both forms.
     public static final void DeleteButton(float size, final Function0<Unit> onDelete, Composer composer, final int changed, final int defaults) {
+        DeleteButtonKt.DeleteButton(size, true, onDelete, composer, changed | 384, defaults & 3);
+    }
+
+    public static final void DeleteButton(float size, boolean enabled, final Function0<Unit> onDelete, Composer composer, final int changed, final int defaults) {
         int dirty;
         int sizeFlag;
         nb.h_2.e(onDelete, "onDelete");
@@ -69,16 +78,28 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(onDelete) ? 32 : 16;
         }
-        // Example: changed 0 and defaults 0 with both arguments unchanged give dirty 2 | 16 = 18,
-        // so a skipping composer skips. With defaults 1, dirty is 6 | 16 = 22, and 22 & 91 is
-        // still 18.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // Slot 2 (bits 896) does the same for enabled, using 384, 256 and 128. A defaulted enabled
+        // counts as static, so it never makes the button look changed.
+        int useDefaultEnabled = defaults & 4;
+        if (useDefaultEnabled != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        // Example: changed 0 and defaults 0 with all three arguments unchanged give dirty
+        // 2 | 16 | 128 = 146, so a skipping composer skips. With defaults 1, dirty is
+        // 6 | 16 | 128 = 150, and 150 & 731 is still 146. If only enabled changed, dirty is
+        // 2 | 16 | 256 = 274, and 274 & 731 is 18, so the body runs.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default 56 is applied only when the body runs; on a skip, size keeps the
-            // caller's value, and that value is what the restart captures.
+            // The defaults 56 and true are applied only when the body runs; on a skip, size and
+            // enabled keep the caller's values, and those values are what the restart captures.
             if (useDefaultSize != 0) {
                 size = 56;
+            }
+            if (useDefaultEnabled != 0) {
+                enabled = true;
             }
             Modifier rowModifier = ModifierFunctions.background(SizeKt.fillMaxWidth(ModifierFunctions.padding(Sizes.height(Modifier.Companion, 70), 4, 8, 0.0f, 0.0f), 1.0f), o_2.red);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
@@ -131,8 +152,10 @@
             }
             composerImpl.endReplaceableGroup();
             // The remembered handler, not onDelete itself, becomes the button's click action, with
-            // the delete icon as its content.
-            IconButtonKt.IconButton((Function0<Unit>) remembered, buttonModifier, false, null, ComposableSingletons.deleteIcon, composerImpl, 24576, 12);
+            // the delete icon as its content. enabled sits in slot 2 of IconButton as it does here,
+            // so its bits from dirty are handed on unchanged, and only interactionSource (bit 8) is
+            // left to its default. A disabled button ignores clicks, so onDelete is not called.
+            IconButtonKt.IconButton((Function0<Unit>) remembered, buttonModifier, enabled, null, ComposableSingletons.deleteIcon, composerImpl, 24576 | (dirty & 896), 8);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
@@ -141,9 +164,10 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The size, after any default, is copied into a final local so the anonymous restart
-            // lambda can capture it; defaults is passed again as well.
+            // The size and enabled flag, after any default, are copied into final locals so the
+            // anonymous restart lambda can capture them; defaults is passed again as well.
             final float finalSize = size;
+            final boolean finalEnabled = enabled;
             // Lets the runtime recompose this function with the same arguments.
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
@@ -151,7 +175,7 @@
                     Composer restartComposer = obj;
                     ((Number) obj2).intValue();
                     int restartChanged = changed | 1;
-                    DeleteButtonKt.DeleteButton(finalSize, onDelete, restartComposer, restartChanged, defaults);
+                    DeleteButtonKt.DeleteButton(finalSize, finalEnabled, onDelete, restartComposer, restartChanged, defaults);
                     return cb.l_2.a;
                 }
             });
